The "nothing selected" wrapper handles its placeholder row by repeating the same two magic numbers everywhere. Each method checks `position == 0` on its own and works out the wrapped position as `position - 1` on its own. `getCount` adds `1`, and `getItemId` returns a bare `-1`. The offset rule lives in about ten separate spots. Any future change to it, or a slip in one method, would quietly misalign the spinner rows against the wrapped adapter. Please state the placeholder rule once and have every method follow it. The spinner must behave exactly as it does today for every position.

The adapter puts one extra row in front of the wrapped `SpinnerAdapter`. Position 0 is the placeholder. In the closed spinner it inflates `mIntNothingSelectedLayout`, and in the drop-down it gives a bare `View`. Every later position n goes to wrapped item n - 1. `getCount` reports the wrapped count plus one, and `isEnabled` refuses position 0.

That rule is written out by hand in every method. `getView`, `getDropDownView`, `getItem` and `getItemId` each start with their own `position == 0` test. Each then subtracts a literal `1` before calling `mObjAdapter`. `getCount` adds a literal `1`, `isEnabled` compares against a literal `0`, and the placeholder's id is a bare `-1` inside a ternary.

Nothing ties these literals together. They all express two facts: where the placeholder sits, and how many rows come before the wrapped items. A reader has to confirm for each method that the `0` and the `1` belong together. A change to the placeholder layout would mean touching every one of them without missing one. If `getCount` and `getView` ever disagreed on the offset, the spinner would show one item but report another. Nothing would fail loudly.

I want the rule stated once. I will add private constants for the placeholder position (0), the number of leading rows (1) and the placeholder's item id (-1). Next to the constructor I will add two private helpers. `isPlaceholder(int)` answers whether a position is the placeholder row. `toWrappedPosition(int)` turns an adapter position into the wrapped adapter's position. Every method then asks `isPlaceholder` and calls the wrapped adapter with `toWrappedPosition(position)`. `getCount` adds the leading-row constant, and `isEnabled` becomes the negation of `isPlaceholder`.

One alternative is a single generic dispatch helper that takes the placeholder result and a callback for the wrapped call. That would hide the different return types behind a functional interface. It would also make simple one-line methods harder to read than the ternaries they replace. It adds indirection for no gain. Another option is to fold the two placeholder views into helpers. But each is created in exactly one place, so that removes no duplication. The two small helpers plus the constants remove exactly the repeated part and nothing more.

The helpers and constants stay private, and every public method keeps its signature. The caller in the profile screen builds the wrapper with an adapter, a layout id and a context, and then hands it to `setAdapter`. That code compiles and behaves exactly as before. The constructor is untouched. The class comment still describes the mapping correctly: position 0 is the placeholder and position n maps to wrapped item n - 1. The note on `getView` about never passing `convertView` to the wrapped adapter stays true, because both view methods still pass `null`.

Behaviour has to stay identical, so I checked the types. `getItemId` returns `long`. Today the literal `-1` in the ternary widens to `long`, and a `long` constant holding -1 gives the same value. In `getItem` the ternary still yields `null` or the wrapped item as `Object`. `toWrappedPosition` is plain subtraction with no bounds check, the same as the inline `position - 1`. So odd inputs still pass through unchanged. A negative position such as -1 is not the placeholder, and it still goes to the wrapped adapter as -2, as it does today. I am deliberately not adding a guard there, because that would change results.

For example, suppose the wrapped adapter holds two genders. Today `getCount` returns 2 + 1 = 3. With the new code it returns 2 + `PLACEHOLDER_COUNT` = 3. For position 0, `getItem` returns `null` and `getItemId` returns -1 in both versions. `isEnabled(0)` is false in both, because `position != 0` and `!isPlaceholder(0)` agree.

For position 2, today's `getItem` calls `mObjAdapter.getItem(1)`. The new code calls `mObjAdapter.getItem(toWrappedPosition(2))`, which is also `getItem(1)`. `getView(2, …)` likewise still asks the wrapped adapter for view 1 with a `null` convert view, and `isEnabled(2)` stays true.

`getItemViewType`, `getViewTypeCount`, `hasStableIds`, `isEmpty`, `areAllItemsEnabled` and the observer methods contain no placeholder arithmetic, so I leave them alone. The reported `isEmpty` still follows the wrapped adapter and ignores the placeholder. That may or may not be intended, but changing it is not part of removing duplication.

A test should pin the mapping rather than the implementation. Wrap a small adapter with a known count. Check that `getCount` is that count plus one. Check that position 0 gives `null` from `getItem`, -1 from `getItemId`, and false from `isEnabled`. Check that each position n ≥ 1 gives the wrapped adapter's item and id at n - 1 and is enabled. A drop-down check should confirm that position 0 gives a view that is not inflated from the wrapped adapter. Such a test passes before and after this refactor, which is exactly what I want.

@@ -15,6 +15,13 @@
  */
 public class NothingSelectedAdapter implements SpinnerAdapter, ListAdapter {
 
+	/** Adapter position of the "nothing selected" row. */
+	private static final int PLACEHOLDER_POSITION = 0;
+	/** Number of rows placed in front of the wrapped items. */
+	private static final int PLACEHOLDER_COUNT = 1;
+	/** Item id reported for the "nothing selected" row. */
+	private static final long PLACEHOLDER_ITEM_ID = -1;
+
 	private SpinnerAdapter mObjAdapter;
 	private int mIntNothingSelectedLayout;
 	private Context mObjContext;
@@ -28,37 +35,52 @@
 	}
 
 	/**
+	 * Tells whether the given adapter position is the "nothing selected" row.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == PLACEHOLDER_POSITION;
+	}
+
+	/**
+	 * Maps an adapter position to the matching position in the wrapped adapter.
+	 * Must not be used for the placeholder position.
+	 */
+	private int toWrappedPosition(int position) {
+		return position - PLACEHOLDER_COUNT;
+	}
+
+	/**
 	 * A recycled view is never handed to the wrapped adapter, since it may be the placeholder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isPlaceholder(position)) {
 			return mObjInflater.inflate(mIntNothingSelectedLayout, parent, false);
 		}
-		return mObjAdapter.getView(position - 1, null, parent);
+		return mObjAdapter.getView(toWrappedPosition(position), null, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isPlaceholder(position)) {
 			return new View(mObjContext);
 		}
-		return mObjAdapter.getDropDownView(position - 1, null, parent);
+		return mObjAdapter.getDropDownView(toWrappedPosition(position), null, parent);
 	}
 
 	@Override
 	public int getCount() {
-		return mObjAdapter.getCount() + 1;
+		return mObjAdapter.getCount() + PLACEHOLDER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : mObjAdapter.getItem(position - 1);
+		return isPlaceholder(position) ? null : mObjAdapter.getItem(toWrappedPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position == 0 ? -1 : mObjAdapter.getItemId(position - 1);
+		return isPlaceholder(position) ? PLACEHOLDER_ITEM_ID : mObjAdapter.getItemId(toWrappedPosition(position));
 	}
 
 	@Override
@@ -101,6 +123,6 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return !isPlaceholder(position);
 	}
 }
